Saving and restoring an in-progress level gets slower as the board grows. Every piece type, match-history entry and active flag is pushed through the data stream one value at a time, and so are the small selection and hint arrays. These saves happen during play, and loads happen when a level is resumed, so the per-value overhead sits on a path players notice. Both directions should move these arrays in bulk. The stored record must stay byte-for-byte identical so existing saved games keep loading, and callers need no changes.

Today `readFrom` and `writeTo` handle the per-piece arrays with three loops bounded by `record.pieceCount`. `pieceType` and `pieceActive` go through `readByte`/`writeByte` one element at a time, and `matchHistory` goes through `readInt`/`writeInt` one element at a time. The fixed-size arrays `selectedPieces`, `selectedTypes` and `hintPieces` each have their own two-step loop of the same kind. Every one of those calls is a separate trip into the wrapped stream, and for the int arrays it is one or more trips per value. The cost grows linearly with the board. The work per value is tiny, so nearly all of the time goes to call and dispatch overhead and very little to useful work.

This class sits under one persistent save slot per difficulty in both the record-store holders and the storage manager. `GameplayScreen` builds a `LevelState` to save the running level, so `writeTo` probably runs whenever the game checkpoints, and `readFrom` runs on resume. That makes the per-value pattern a hot path in practice, not a one-off cost.

The stored layout is fixed and must not move. First come the flag int and the 22 header ints. Then `pieceCount` raw bytes, `pieceCount` big-endian ints, `pieceCount` raw bytes, two ints, two bytes, two ints, and finally seven booleans. Saved games already on devices depend on exactly this sequence. The goal is to produce the same bytes with far fewer stream operations.

For the byte arrays this is direct. `readFully( record.pieceType )` fills the freshly allocated array of length `pieceCount` with the same signed bytes that repeated `readByte` calls would return. On the write side, `write( record.pieceType, 0, record.pieceCount )` emits exactly the low byte of each element, which is what `writeByte` emits. `pieceActive` and `selectedTypes` work the same way. `selectedTypes` is allocated with length 2 on read, so `readFully` consumes exactly two bytes there.

For the int arrays I want one bulk transfer as well. I will add two small private static helpers. `readInts` reads `count * 4` bytes with one `readFully` and reassembles each value big-endian, masking each byte with `0xFF` before shifting so that sign extension cannot leak into the upper bits. `writeInts` packs the values into one buffer using `>>> 24`, `>>> 16`, `>>> 8` and a plain cast, then issues a single `write`. That is the same byte order `writeInt` and `readInt` use, so the format is unchanged. `matchHistory`, `selectedPieces` and `hintPieces` all go through these helpers, with counts `pieceCount`, 2 and 2.

I considered wrapping the incoming streams in buffered streams inside these methods. The streams belong to the caller, though, and the caller may have already read or may later write around them. A buffered reader would read ahead past the end of this record, and a buffered writer would need a flush this class has no business deciding on. Keeping the batching inside the arrays this class owns leaves the stream contract as it is. I also considered packing the 22 header ints into one buffer. That would save much less, because the count is fixed and does not grow with the board, and it would turn 22 readable named assignments into index arithmetic. The per-piece arrays are where the cost scales, so that is where the change belongs.

Take a record with `pieceCount` 4 and `matchHistory` {3, -1, 0, 256}. Under the present lines the piece section of `writeTo` makes four `writeByte` calls, four `writeInt` calls (each of which may itself reach the underlying stream several times), and four more `writeByte` calls. The match-history bytes come out as 00 00 00 03, FF FF FF FF, 00 00 00 00, 00 00 01 00. Under the new lines the section is three bulk writes, and the helper builds the same 16 bytes in the same order. On read, the helper turns FF FF FF FF back into -1 because the masked bytes OR together into 0xFFFFFFFF, and it turns 00 00 01 00 into 256. These are the values `readInt` gives.

The edge cases around `pieceCount` need care. When it is zero, the old loops do nothing. `readFully` on an empty array also reads nothing, and `readInts` allocates an empty buffer and reads nothing, so reading stays a no-op for that section. On the write side, the old loops silently skip a zero or negative count, whereas `write` with a negative length would throw. To keep behaviour identical, I guard the three piece-array writes with `record.pieceCount > 0`. A zero or negative count then still writes nothing for those arrays, exactly as before. On the read side, a negative stored count already fails at `new byte[record.pieceCount]`, before any of the changed lines run, so nothing differs there.

One behavioural nuance remains for malformed in-memory records. If `matchHistory` were shorter than `pieceCount`, the old loop would write some values and then throw `ArrayIndexOutOfBoundsException`. The helper now throws the same exception while filling its buffer, before writing anything. The byte arrays passed to `write` with too large a length throw an `IndexOutOfBoundsException` from the stream. Either way the save fails as it did before, and a record built correctly by the game is unaffected. If a stream ends early on read, `readFully` throws `EOFException`, which is what `readByte`/`readInt` throw, so truncated saves still fail the same way.

Once the loops are gone, the local `int i` in both methods has no remaining use, so it goes too. The helpers declare their own loop variables. The booleans at the end and the header ints stay as they are, and so does `writeDefault`. The header comments on `readFrom` and `writeTo` still describe what they do, so they need no change.

The existing round-trip usage, a `LevelState` written with `setRecord` and read back through `getRecord`, already exercises the whole path. A test should go further and pin the exact layout. It should serialize a record through `writeTo` and compare the resulting bytes against a reference built by writing the same fields with individual `writeInt`/`writeByte` calls. That guards against any endianness slip in the helpers.

The test should also cover negative and boundary int values in `matchHistory` and `hintPieces`, such as -1, `Integer.MIN_VALUE` and 256, plus negative bytes in `pieceType`. A record with `pieceCount` 0 should round-trip cleanly. A saved state read back after `readFrom` should report `hasRecord()` as true with every array equal to the original.

@@ -42,6 +42,21 @@
 		}
 	}
 
+	/** Read count big-endian ints into the given array with a single bulk read. */
+	private static void readInts( DataInputStream dataStream, int[] values, int count ) throws IOException {
+		byte[] buffer = new byte[count * 4];
+		dataStream.readFully( buffer );
+
+		int offset = 0;
+		for ( int i = 0; i < count; i++ ) {
+			values[i] = ( ( buffer[offset] & 0xFF ) << 24 )
+				| ( ( buffer[offset + 1] & 0xFF ) << 16 )
+				| ( ( buffer[offset + 2] & 0xFF ) << 8 )
+				| ( buffer[offset + 3] & 0xFF );
+			offset += 4;
+		}
+	}
+
 	/** Read level state from the given input stream. */
 	public void readFrom( DataInputStream dataStream, String recordStoreName ) throws IOException {
 		records.removeAllElements();
@@ -82,27 +97,13 @@
 			record.selectedTypes = new byte[2];
 			record.hintPieces = new int[2];
 
-			int i;
+			dataStream.readFully( record.pieceType );
+			readInts( dataStream, record.matchHistory, record.pieceCount );
+			dataStream.readFully( record.pieceActive );
 
-			for ( i = 0; i < record.pieceCount; i++ ) {
-				record.pieceType[i] = dataStream.readByte();
-			}
-			for ( i = 0; i < record.pieceCount; i++ ) {
-				record.matchHistory[i] = dataStream.readInt();
-			}
-			for ( i = 0; i < record.pieceCount; i++ ) {
-				record.pieceActive[i] = dataStream.readByte();
-			}
-
-			for ( i = 0; i < 2; i++ ) {
-				record.selectedPieces[i] = dataStream.readInt();	
-			}
-			for ( i = 0; i < 2; i++ ) {
-				record.selectedTypes[i] = dataStream.readByte();	
-			}
-			for ( i = 0; i < 2; i++ ) {
-				record.hintPieces[i] = dataStream.readInt();	
-			}
+			readInts( dataStream, record.selectedPieces, 2 );
+			dataStream.readFully( record.selectedTypes );
+			readInts( dataStream, record.hintPieces, 2 );
 
 			record.noFreePair = dataStream.readBoolean();
 			record.noMovesLeft = dataStream.readBoolean();
@@ -114,6 +115,22 @@
 
 			records.addElement( record );
 		}
+	}
+
+	/** Write count ints from the given array as big-endian with a single bulk write. */
+	private static void writeInts( DataOutputStream dataStream, int[] values, int count ) throws IOException {
+		byte[] buffer = new byte[count * 4];
+
+		int offset = 0;
+		for ( int i = 0; i < count; i++ ) {
+			int value = values[i];
+			buffer[offset] = (byte) ( value >>> 24 );
+			buffer[offset + 1] = (byte) ( value >>> 16 );
+			buffer[offset + 2] = (byte) ( value >>> 8 );
+			buffer[offset + 3] = (byte) value;
+			offset += 4;
+		}
+		dataStream.write( buffer, 0, buffer.length );
 	}
 
 	/** Write level state to the given output stream. */
@@ -145,27 +162,15 @@
 		dataStream.writeInt( record.displayedStars );
 		dataStream.writeInt( record.shuffleCount );
 
-		int i;
-
-		for ( i = 0; i < record.pieceCount; i++ ) {
-			dataStream.writeByte( record.pieceType[i] );
-		}
-		for ( i = 0; i < record.pieceCount; i++ ) {
-			dataStream.writeInt( record.matchHistory[i] );
-		}
-		for ( i = 0; i < record.pieceCount; i++ ) {
-			dataStream.writeByte( record.pieceActive[i] );
+		if ( record.pieceCount > 0 ) {
+			dataStream.write( record.pieceType, 0, record.pieceCount );
+			writeInts( dataStream, record.matchHistory, record.pieceCount );
+			dataStream.write( record.pieceActive, 0, record.pieceCount );
 		}
 
-		for ( i = 0; i < 2; i++ ) {
-			dataStream.writeInt( record.selectedPieces[i] );
-		}
-		for ( i = 0; i < 2; i++ ) {
-			dataStream.writeByte( record.selectedTypes[i] );
-		}
-		for ( i = 0; i < 2; i++ ) {
-			dataStream.writeInt( record.hintPieces[i] );
-		}
+		writeInts( dataStream, record.selectedPieces, 2 );
+		dataStream.write( record.selectedTypes, 0, 2 );
+		writeInts( dataStream, record.hintPieces, 2 );
 
 		dataStream.writeBoolean( record.noFreePair );
 		dataStream.writeBoolean( record.noMovesLeft );
